The backward gap fill should only count progress it has really made. Today a page that fails to go into the cache has already moved the collection's oldest timestamp back, and may have switched off hasPrevious, so the collection claims messages it does not hold. A page that reaches no further back than its request can also make the fill ask for the same page again, possibly without end. After a failed cache write, both values should stay as they were. The fill should stop, with a debug message, once a page brings it no further back.

Each pass of this task takes one page and does three things with it. It decides through shouldFillMore2 whether another pass is needed, it updates hasPrevious and oldestTimestamp on the collection, and it puts the page into cachedMessages with upsertAll. The weakness is that the first two steps trust the page before anything shows that it is usable, and this goes wrong in two ways.

The first way is the order of the steps. At present upsertAll is called only while dispatchable is being built, which is after hasPrevious and oldestTimestamp have been changed. The header comment says that exceptions are logged and swallowed, so a throwing upsert ends the task quietly and nothing restores those two values. Later loads probably start from oldestTimestamp and consult hasPrevious, so the messages of the lost page would then be skipped.

Take a last page of 37 messages whose oldest timestamp is 3200, with oldestTimestamp at 5000 and hasPrevious true, and suppose upsertAll throws. Assuming shouldFillMore2 returns false for such a short page, the present lines first set hasPrevious to false, because 37 is below 100, and then move oldestTimestamp to 3200. Only after that does the upsert fail. The collection now says that it reaches back to 3200 and that nothing older exists, while none of the 37 messages has been confirmed as cached. With the upsert placed first, the exception leaves before either value is touched, so they stay at 5000 and true.

The second way is a walk that stands still. The existing comment already admits that an empty page leaves prevOldestTs unchanged, so that a further pass would request from the same timestamp. A full page can do the same when all its messages carry the timestamp the request started from, because getOldestTs2 then gives back that very value. Apart from a source that is not from a chunk or an exception, the only thing that ends the loop is loadMore, and loadMore depends on shouldFillMore2 alone, which receives the messages, the page size and the target but not the starting point of the pass. It therefore has no means of noticing that nothing moved.

For example, let the pass request from 5000 with a targetTimestamp of 1000, and let it receive 100 messages all stamped 5000. Today prevOldestTs becomes 5000 again. If shouldFillMore2 answers true, which is likely for a full page that is still far from the target, the next pass repeats the same request, and the answer is probably the same page. Under the new lines pageOldestTs is 5000, movedBack is false because 5000 is not less than 5000, and loadMore is false. The page is still cached and its changes are still offered for dispatch, but the walk ends there.

I considered stepping prevOldestTs back by one on such a page, but that could jump over further messages with the same timestamp and leave a hole that nobody knows about. Asking for a larger page would avoid the hole, but I would have to check what sizes the repository and the server accept. Stopping is the cautious choice. The rest of the gap stays unfilled in this rare case, and hasPrevious stays true because 100 is not below 100, so the collection does not pretend to have reached the end.

For the ordering I prefer moving the upsert up to restoring the old values in a catch. oldestTimestamp is only ever lowered here through setIfLess, and undoing that could overwrite a change made elsewhere in the meantime. Moving the call needs no undo at all. Both values are still set before the app-thread dispatch, so handlers that read them see the updated state as they do now. I still have to check that upsertAll does not itself read oldestTimestamp or hasPrevious, which seems unlikely for a cache object.

An empty page needs some care. I use baseTs as its pageOldestTs, so it counts as no progress and ends the walk, and hasPrevious turns false because 0 is below 100. However, baseTs must not be passed to setIfLess in that case, since no message stands behind it, so the isNotEmpty check around that call stays. A short page that sits entirely on baseTs also stops the walk, and it turns hasPrevious false just as any other short last page does.

Pages that do reach further back behave as before: shouldFillMore2 is asked with the same arguments, and its answer alone decides about the next pass. The constructor stays as it is, so BaseMessageCollection can go on creating the task in the same way. The header comment and the comments beside these steps have to follow the new order and the new stop condition, because they would otherwise describe the old one.

Tests should pin down four cases. A throwing upsertAll must leave oldestTimestamp and hasPrevious untouched. A full page of 100 messages stamped with the starting timestamp must lead to exactly one request, with hasPrevious still true and the page handed to the cache. An empty page must also end after one request, turn hasPrevious false and leave oldestTimestamp alone. Finally, two full pages that each reach further back, followed by a short one, must still be walked through to the end.

@@ -1,10 +1,11 @@
 /*
  * Fills the gap before a timestamp by loading older messages in fixed pages of 100 from the
  * message repository, walking backward from startTimestamp. Each pass stops the task if the source
- * is not from a chunk, records a cache-fetch stat on an empty cache state, moves oldestTimestamp
- * back, upserts the page into the cache and posts the changes and completed send results to the
- * collection on the app thread. Passes repeat while shouldFillMore2 reports more is needed toward
- * targetTimestamp; exceptions are logged and swallowed.
+ * is not from a chunk, records a cache-fetch stat on an empty cache state, upserts the page into
+ * the cache, moves oldestTimestamp back and posts the changes and completed send results to the
+ * collection on the app thread. Passes repeat while each page reaches further back and
+ * shouldFillMore2 reports more is needed toward targetTimestamp; exceptions are logged and
+ * swallowed, and a page whose upsert throws leaves oldestTimestamp and hasPrevious as they were.
  */
 package collection
 
@@ -67,28 +68,45 @@
                     // excludeSucceeded is applied only to the upsert output.
                     merged.addAll(page.messages)
                     rawMessages.addAll(result.messages)
+                    // The page is cached before any position is taken from it: when the upsert
+                    // throws, oldestTimestamp and hasPrevious keep their values from before it.
+                    val upsertResults = collection.cachedMessages.upsertAll(merged)
+                    // An empty page, or one whose oldest message is not earlier than baseTs (say
+                    // 100 messages sharing that timestamp), would make the next pass repeat this
+                    // request, so it ends the walk whatever is left toward targetTimestamp.
+                    val pageOldestTs =
+                        if (merged.isNotEmpty()) {
+                            MessageCollectionUtils.getOldestTs2(merged)
+                        } else {
+                            baseTs
+                        }
+                    val movedBack = pageOldestTs < baseTs
+                    if (!movedBack) {
+                        Logger.debug(">> " + collection.className + "::fillPreviousGap() page reaches no further back. stopping.")
+                    }
                     loadMore =
-                        MessageCollectionUtils.shouldFillMore2(
-                            merged,
-                            100,
-                            targetTimestamp,
-                        )
+                        movedBack &&
+                            MessageCollectionUtils.shouldFillMore2(
+                                merged,
+                                100,
+                                targetTimestamp,
+                            )
                     // hasPrevious is only revised on the last pass and only while it is still
-                    // true: a final page of 100 keeps it true, one of 37 turns it false.
+                    // true: a final page of 100 keeps it true, even one that did not move the
+                    // walk back; one of 37 or an empty one turns it false.
                     if (!loadMore && collection.hasPrevious) {
                         collection.hasPrevious = merged.size >= 100
                         Logger.debug("hasPrevious: " + collection.hasPrevious + ", prevSize: " + merged.size + ", param size: " + collection.params.previousResultSize)
                     }
-                    // An empty page leaves prevOldestTs unchanged, so a further pass would request
-                    // from the same timestamp; oldestTimestamp only moves earlier.
+                    // A further pass always requests from an earlier timestamp than this one did.
+                    // oldestTimestamp only moves earlier, and an empty page leaves it unchanged.
+                    prevOldestTs = pageOldestTs
                     if (merged.isNotEmpty()) {
-                        val oldestTs = MessageCollectionUtils.getOldestTs2(merged)
-                        prevOldestTs = oldestTs
-                        collection.oldestTimestamp.setIfLess(oldestTs)
+                        collection.oldestTimestamp.setIfLess(pageOldestTs)
                     }
                     val dispatchable =
                         BaseMessageCollection.excludeSucceeded(
-                            collection.cachedMessages.upsertAll(merged),
+                            upsertResults,
                             rawMessages,
                         )
                     if (dispatchable.isNotEmpty()) {
